The owner follow-up timeline can end up with its ends in the wrong place. When records are appended to a list already on screen, the row that used to be last keeps its end dot and has no line below it, so the timeline looks broken in the middle. Prepending or removing records causes similar faults. A header, footer or load-more row also counts as part of the timeline, so a real first or last record is drawn as a middle one. The timeline should always start at the first record and finish at the last.

The look of a timeline row depends on its place. While binding, the adapter hides the line above when the adapter position is 0. It hides the line below and uses the blue dot when the position equals getItemCount() minus one. Both checks hold only while every adapter position is a record and every bound row is bound again whenever the list changes. Neither condition is guaranteed.

The first gap is about what the positions count. In BaseQuickAdapter, headers sit in front of the records, and getItemCount also includes footers and the load-more row. Take one header, three records and a load-more row. The records sit at positions 1 to 3 and getItemCount is 5. Under the present checks position 1 is not 0, so the first record gets a line leading up to nothing. Position 3 is not 4, so the last record gets a line below and the ordinary dot. No record is drawn as an end at all.

The second gap is about time. RecyclerView binds new rows after an insertion, but it does not bind their neighbours again just because they now have a neighbour. Take three records with no header, all on screen. Position 2 is bound as the end, with the blue dot and no line below. Now two records are appended with an insert notification at position 3. Positions 3 and 4 are bound, and 4 correctly becomes the end, but position 2 still shows what it was given earlier. The timeline then has two ends, one of them in the middle, until something happens to bind that row again.

For the first gap I measure against the records themselves. The first row is at getHeaderLayoutCount(), and the last is at that count plus getData().size() minus one. In the header example that gives 1 and 3, the right rows. With no header and three records it gives 0 and 2, the same as the present checks give when there are no extra rows. With a single record and no header both values are 0, so that row still loses both lines and gets the end dot, as the comment above the first check promises.

For the second gap I let the adapter watch its own notifications. After an insertion the affected rows are the one just before the new block and the one just after it. After a removal they are the row before the gap and the row that slid into it. Asking for exactly those to be bound again covers both ends. In the append example the row before is 2, which lies between 0 and 4 and is redrawn as a middle row. The row after would be 5, which is outside the records and is ignored. The same bounds keep headers, footers and the load-more row out of it, and cover the case where the last record is removed and nothing is left to refresh.

One alternative is to call notifyDataSetChanged after every change. That loses the insert and remove animations, and every caller would have to remember it. Another is to override the methods that add and remove data, but there are several of them, and a caller can also change the list it passed in and send the notification itself. The notification is the one point all of these share. I also considered refreshing a neighbour only when the change touches an end at that moment. That goes wrong if a caller adds two records first and then sends two separate insert notifications: on the first one the new row is not the last any more, and the old end would be missed. Refreshing the neighbours every time costs at most two extra binds and possibly a brief change animation.

Order matters here. The adapter observable tells observers about a change in reverse order of registration. If my observer ran before the RecyclerView's own, the redraw request would be recorded ahead of the insertion and its position would be read against the old layout. It therefore has to be registered first. Doing that in the constructor would work, but setHasStableIds throws once an adapter has observers, so a caller setting it after construction would start to fail. Overriding registerAdapterDataObserver and putting mine in just before the first outside observer keeps that call legal up to the moment the adapter is attached.

The redraw request raises a change notification, and the observer handles only insertions and removals, so it cannot trigger itself. A full notifyDataSetChanged needs no help, since it binds everything anyway. I leave item moves alone; a follow-up history is probably never reordered in place.

Nothing changes for callers in how they use the adapter. The owner follow-up screen builds it with a context, a row layout and a list, and the constructor keeps that form. Whether that screen appends with insert notifications or refreshes the whole list still has to be checked, but both paths end in the right picture.

Tests should pin the end rows for one record, for three records, and for three records with a header and a load-more row. They should also attach the adapter, append to three records and check that position 2 regains its lower line and ordinary dot. Prepending should give the old first row its upper line. Removing the last record should turn the one before it into the end, and removing the only record should request no redraw.

@@ -2,13 +2,15 @@
  * Draws owner follow-up records as a vertical timeline. A line runs above and below each dot,
  * except above the first row and below the last row, and the last dot uses a different image. Each
  * row also shows the follow-up time, the follower's nickname, the content and a type label decoded
- * from a code string.
+ * from a code string. Headers, footers and the load-more row are not part of the timeline, and the
+ * rows next to an insertion or removal are drawn again so that its ends stay right.
  */
 package com.ralnedor.pms.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,25 @@
 
 public class OwnerFollowUpAdapter extends BaseQuickAdapter<OwnerFollowUpBean, BaseViewHolder> {
 
+    // Set once timelineObserver has been registered.
+    private boolean timelineObserved;
+
+    // An insertion or removal can turn a bound row into an end of the timeline, or stop it from
+    // being one, and RecyclerView does not bind that row again by itself.
+    private final RecyclerView.AdapterDataObserver timelineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+    };
+
     public OwnerFollowUpAdapter(Context cxt, @LayoutRes int layoutResId, @Nullable List<OwnerFollowUpBean> data) {
         super(layoutResId, data);
         // context field inherited from the base adapter
@@ -30,15 +51,17 @@
     protected void convert(BaseViewHolder helper, OwnerFollowUpBean item) {
         // The first row has no line above it. With a single item, both this check and the last-row
         // check below apply, so that row has no lines and the end dot.
-        if (helper.getAdapterPosition()==0){
+        // Headers take the positions before the first row.
+        if (helper.getAdapterPosition()==getHeaderLayoutCount()){
             helper.setVisible(R.id.v_ifu_up_line,false);
         }else {
             helper.setVisible(R.id.v_ifu_up_line,true);
         }
 
-        // The last row is found by comparing against getItemCount. For example, with 3 items,
+        // The last row is found from the number of records, because getItemCount also counts
+        // headers, footers and the load-more row. For example, with 3 items and no header,
         // position 2 loses its down line and gets the blue dot.
-        if (helper.getAdapterPosition()==getItemCount()-1){
+        if (helper.getAdapterPosition()==getLastRowPosition()){
             helper.setVisible(R.id.v_ifu_down_line,false);
             helper.setImageResource(R.id.iv_ifu_cent_line,R.drawable.or_yuan_dian_blue);
         }else {
@@ -90,4 +113,27 @@
         }
 
     }
+
+    // Observers are told of a change in reverse order of registration. timelineObserver goes in
+    // ahead of the RecyclerView's own observer, so it asks for a redraw only after the RecyclerView
+    // has recorded the change and the positions match.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!timelineObserved) {
+            timelineObserved = true;
+            super.registerAdapterDataObserver(timelineObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    // Positions outside the records are ignored.
+    private void refreshRow(int position) {
+        if (position >= getHeaderLayoutCount() && position <= getLastRowPosition()) {
+            notifyItemChanged(position);
+        }
+    }
 }
